The addresses page lets a user open the selected WSDLs in a browser, but offers no way to get hold of their URLs as text. Anyone who wants to pass a WSDL URL to a client generator, a colleague or a browser on another machine must first open it locally and take it from there. Please let the user copy the URLs of the selected WSDLs to the system clipboard from the WSDLs panel, one per line. The copied text must be exactly what opening would use, including the mode parameter when it is chosen. Opening must work as before.

The WSDLs panel has one action today. In actionPerformed, the branch for bOpenWsdl takes the selected values of lstWSDLs, turns each ListItem value into a string, appends the mode suffix if the check box is set, and gives the result to openURLInBrowser. The finished URL exists only as a local variable inside that loop. Nothing on the panel hands it to the user as text, so the only route to a WSDL URL runs through a browser on the same machine.

The class comment shows how uneven this is: a selected target address goes into a read-only text field precisely so that the user can copy it. WSDL URLs have at least as much reason to be copied, since they are what a proxy generator or another tool takes as input. The gap also hurts when openURLInBrowser returns false, because the loop then returns and the user is left with neither a page nor a URL.

I considered a second read-only text field that follows the list selection, mirroring the target address. It suits a single row, but the open action works on several selected WSDLs, and one field cannot show several URLs well. It would also have to follow the check box as well as the selection. A button that builds the text at the moment of the click needs no extra listener and always reflects the current state of both controls.

The important property is that copying and opening never disagree about a URL. If the copy branch repeated the cast, the toString call and the suffix, a later change to the mode parameter could reach one action and miss the other. So I move that work into a private method, getSelectedWsdlUrls, that returns the finished strings, and let both branches call it. The remark that the suffix relies on an existing query string moves along with the concatenation.

For opening, this means all strings are built before the first one is handed to the browser, where today each is built just before its own call. The selected items, their order and the resulting text are the same, and the early return after a failed open stays in the loop. With nothing selected the array is empty and the loop does nothing, just as it does now.

Take two selected entries whose values are "a?x=1" and "b?x=2", with the check box cleared. Under the present lines the browser opener receives "a?x=1" and then, if that succeeds, "b?x=2"; no action yields text. Under the new lines opening passes the same two strings, and copying places "a?x=1", a newline and "b?x=2" on the clipboard. With the check box set, each of the two strings carries the mode suffix in both actions. There is no newline after the last URL, so a single copied URL pastes cleanly into an input field.

An empty selection needs its own decision when copying. The button can be enabled while nothing is selected, because updateAddresses looks at the size of the list and not at its selection. Joining zero URLs would give an empty string, and writing that would wipe whatever the user had on the clipboard. I return before touching the clipboard in that case, which matches the way opening quietly does nothing.

The system clipboard can also refuse a write: setContents throws IllegalStateException while the clipboard is unavailable, which on some platforms happens when another application holds it. Left alone, the exception would escape on the event thread and the user would paste stale content without knowing why. I catch that one exception and show a short error dialog over the page asking the user to try again. Catching anything broader would hide real mistakes.

The new control has to follow the existing enablement rules. updateEnabledStatus(false) switches off bOpenWsdl and the check box, and updateAddresses enables them when the list has at least one entry. I add bCopyWsdl in both places, so the URL controls move together. Copying a URL for a disabled service would be technically possible, but it probably leads to a document that cannot be fetched, and a lone active button would look like an oversight. The comments that speak of both controls need rewording to cover three.

For the layout, the panel's bottom row holds the check box in column 0 and the open button in column 1, with the scroll pane spanning two columns. I place the copy button in column 1 and move the open button to column 2, and the scroll pane spans three. The horizontal weight of 0.1 goes to the copy button's cell, whose east anchor pushes the button against the open button. The open button's own cell takes weight 0.0, so it keeps its place at the right edge.

The surface that other code uses does not move. WSPage constructs the page with itself, then calls updateEnabledStatus and updateFields, and none of those signatures change. The new methods are private, and the new button registers the page as its ActionListener, the same way the open button does. I use StringBuffer and plain arrays, since the surrounding code relies on casts from Object and shows no generics. getToolkit comes with the component, so the clipboard needs only StringSelection as an import, plus JOptionPane for the dialog.

A test should pin down the shared text first: one selected entry with the check box set and cleared, then two entries in list order with one newline between them and none at the end. It should check that copying with no selection leaves earlier clipboard content in place, and that all three WSDL controls go off with updateEnabledStatus(false) and return only when the list has entries. For opening, a runtime view that answers false on the first URL should still see exactly one call. The clipboard cases need a graphical environment, so those probably remain manual checks.

@@ -3,7 +3,8 @@
  * their target addresses and a list of WSDL URLs. Selecting a table row makes valueChanged copy
  * that row's address into a read-only text field, where the user can copy it for testing. The open
  * button hands each selected WSDL URL, optionally with a mode parameter appended, to the runtime
- * view's browser opener. Host and port are read from the WSPage's runtime view on every
+ * view's browser opener, and the copy button puts the same URLs on the system clipboard. Host and
+ * port are read from the WSPage's runtime view on every
  * updateFields call, and updateEnabledStatus switches the WSDL controls on or off.
  */
 package com.sap.engine.services.webservices.gui;
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +40,7 @@
   private JList lstWSDLs;
   private JCheckBox cbSapWsdl;
   private JButton bOpenWsdl;
+  private JButton bCopyWsdl;
   private WSPage wsPage;
   private JLabel openInBrowserLabel;
   private JTextField urlTextField;
@@ -83,17 +87,21 @@
     JScrollPane wsdlsPane  = new JScrollPane();
     lstWSDLs = new JList();
     wsdlsPane.getViewport().add(lstWSDLs);
-    // Checked by default, so URLs get the mode suffix in actionPerformed unless the user clears
-    // it.
+    // Checked by default, so URLs get the mode suffix in getSelectedWsdlUrls unless the user
+    // clears it.
     cbSapWsdl = new JCheckBox("SAP WSDL", true);
+    bCopyWsdl = new JButton("Copy WSDL URL");
+    bCopyWsdl.addActionListener(this);
     bOpenWsdl = new JButton("Open WSDL In Browser");
     bOpenWsdl.addActionListener(this);
 
-    wsdlsPanel.add(wsdlsPane, new GridBagConstraints(0, 0, 2, 1, 0.1, 0.1, GridBagConstraints.NORTH,
+    wsdlsPanel.add(wsdlsPane, new GridBagConstraints(0, 0, 3, 1, 0.1, 0.1, GridBagConstraints.NORTH,
                                                      GridBagConstraints.BOTH, new Insets(10, 5, 10, 5), 0, 0));
     wsdlsPanel.add(cbSapWsdl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
                                                      GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-    wsdlsPanel.add(bOpenWsdl, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0, GridBagConstraints.EAST,
+    wsdlsPanel.add(bCopyWsdl, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0, GridBagConstraints.EAST,
+                                                     GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    wsdlsPanel.add(bOpenWsdl, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                      GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
     /**
@@ -106,11 +114,12 @@
   }
 
   /**
-   * Disabling turns both WSDL controls off at once; enabling does not force them on but re-derives
+   * Disabling turns all WSDL controls off at once; enabling does not force them on but re-derives
    * their state from the list contents through updateAddresses.
    */
   public void updateEnabledStatus(boolean enabled) {
     if (! enabled) {
+      bCopyWsdl.setEnabled(false);
       bOpenWsdl.setEnabled(false);
       cbSapWsdl.setEnabled(false);
     }
@@ -121,10 +130,11 @@
 
   public void updateAddresses() {
     boolean enabled = tTargetAddresses.getModel().getRowCount() > 0;
-    // The final value follows the WSDL list alone: both controls are enabled only when the list
-    // has at least one entry.
+    // The final value follows the WSDL list alone: the WSDL controls are enabled only when the
+    // list has at least one entry.
     enabled = lstWSDLs.getModel().getSize() > 0;
 
+    bCopyWsdl.setEnabled(enabled);
     bOpenWsdl.setEnabled(enabled);
     cbSapWsdl.setEnabled(enabled);
   }
@@ -135,19 +145,58 @@
 
     if (button.equals(bOpenWsdl)) {
       // Several WSDLs can be selected, and each one is opened in turn.
-      Object [] urls = lstWSDLs.getSelectedValues();
+      String [] urls = getSelectedWsdlUrls();
       for (int i = 0; i < urls.length; i++) {
-        String url = ((ListItem) urls[i]).getValue().toString();
-        if (cbSapWsdl.isSelected()) {
-          // The suffix begins with '&', so it relies on each URL already carrying a query string.
-          url = url+"&mode=sap_wsdl";
-        }
-        boolean openResult = runtimeView.openURLInBrowser(url);
+        boolean openResult = runtimeView.openURLInBrowser(urls[i]);
         // A failed open ends the loop, so the remaining selected URLs are not tried.
         if (! openResult) {
           return;
         }
       }
+    }
+    else if (button.equals(bCopyWsdl)) {
+      copySelectedWsdlUrls();
+    }
+  }
+
+  /**
+   * Returns the URLs of the selected WSDLs in list order, each with the mode parameter appended
+   * if the check box is set. Opening and copying both use it, so they always agree on the URL.
+   */
+  private String[] getSelectedWsdlUrls() {
+    Object [] items = lstWSDLs.getSelectedValues();
+    String [] urls = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      urls[i] = ((ListItem) items[i]).getValue().toString();
+      if (cbSapWsdl.isSelected()) {
+        // The suffix begins with '&', so it relies on each URL already carrying a query string.
+        urls[i] = urls[i]+"&mode=sap_wsdl";
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Puts the URLs of the selected WSDLs on the system clipboard, one per line.
+   */
+  private void copySelectedWsdlUrls() {
+    String [] urls = getSelectedWsdlUrls();
+    // Without a selection the clipboard keeps what it already holds.
+    if (urls.length == 0) {
+      return;
+    }
+    StringBuffer text = new StringBuffer(urls[0]);
+    for (int i = 1; i < urls.length; i++) {
+      text.append('\n').append(urls[i]);
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e) {
+      // Thrown while the clipboard is unavailable, e.g. held by another application.
+      JOptionPane.showMessageDialog(this, "The clipboard is currently not available. Please try again.",
+                                    "Copy WSDL URL", JOptionPane.ERROR_MESSAGE);
     }
   }
 
